On the search screen, a slow reply can overwrite a newer one. Type "go" and then "gold": if the answer for "go" arrives last, the suggestions for "go" replace those for "gold". If it fails late, the user also sees an error for text already changed. Search results behave the same way when the keyword changes while a request is running.

Suggestions should always belong to the latest typed text, and results to the latest keyword. Overtaken replies, successful or failed, should not reach the view. Further pages of the same keyword must still all arrive.

The weakness is in how replies are matched to requests, which at present they are not. Both getSearchList and getThink start a request and hand whatever comes back to mView, with a null check on mView as the only condition. Nothing ties the reply to what the user is asking for at the moment it arrives. Requests run on the IO scheduler, so two of them overlap easily and may finish in either order.

With suggestions this is easy to hit, because the text probably changes with every keystroke. Suppose getThink is called with "go" and then with "gold", and the "gold" reply returns first. Under the present lines the view gets keyword with the "gold" suggestions and then keyword again with the "go" ones, and the second call wins. If the "go" request fails instead, the error callback sends creatWord("go") followed by failed with the exception's message, so good suggestions are replaced by a stale word and an error is raised as well.

Results have the same flaw with a longer window. A search for "piano" is in flight when the user searches for "violin"; if "piano" answers last, success receives its model after the right one. A late failure is no better, since the error callback builds a model with the load-failure message and passes that to success too. The model passed on is whatever the server sent, and I see nothing in these callbacks that would let the view tell which keyword it belongs to. The presenter knows the keyword and is the right place to decide.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new request starts. I prefer not to. In RxJava 2 an error raised after disposal has no observer left and can end up in the global error handler, which on Android normally means a crash. Whether the HTTP layer underneath swallows such errors would still have to be checked. Letting the old request finish and ignoring its outcome costs a little traffic and carries no such risk.

So each request remembers a number taken when it starts, and its callbacks compare that number with the current one. For getThink every call is a fresh question, so mThinkRound goes up on each call. With "go" at 1 and "gold" at 2, the late "go" reply compares 1 with 2 and is dropped, in both the success and the error callback. The "gold" reply matches and reaches keyword as it does today.

Results need a gentler rule, because getSearchList also serves paging through curpage. If every call overtook the one before, asking for page 3 while page 2 is loading would silently lose page 2. I therefore advance mSearchRound only when the keyword differs from the previous one. Pages 2 and 3 of "piano" share a round and both arrive, while a change to "violin" opens a new round and shuts out every pending "piano" page. The searchType plays no part, so one keyword sent for several types stays in one round too.

Comparing the keyword strings directly in the callback would be slightly shorter, but it goes wrong when the user searches "piano", then "violin", then "piano" again. A page left over from the first "piano" search would match the text and slip into the new list. With the counter, those three searches are rounds 1, 2 and 3, so the leftover page is rejected. TextUtils.equals does the comparison so that a null keyword does not start throwing here; two nulls in a row simply count as unchanged.

The round is settled at the very start of getSearchList, before the parameters are built. That matters for the unsupported types the class comment mentions, which get a substitute model: an answer of that kind to a new keyword must not be overwritten by an older reply either. The counters need no locking, since the callbacks run after observeOn with the main thread and the screens probably call in from there as well. They live in the presenter instance, and the activity and each search fragment create their own SearchPresenter, so one screen cannot invalidate another's requests.

One promise in the class comment has to be reworded. It says these two methods always answer the view, and an overtaken call now stays silent. The latest call still gets its answer or its substitute model, so a view waiting on the current text is not left hanging. A view that counted one answer per call would notice, which seems unlikely but deserves a look in the search base fragment.

Tests should hold replies back and release them out of order. For suggestions, releasing "gold" and then "go" must give exactly one keyword call, and a late failure of "go" must trigger neither keyword nor failed. For results, a late "piano" success or failure after "violin" must not reach success, two pending pages of one keyword must both arrive, and the "piano", "violin", "piano" sequence must reject the first reply. A failure of the latest request must still produce its substitute model.

@@ -3,12 +3,15 @@
  * deleting history and following a teacher. Each method builds RequestParams and calls
  * SearchProtocol. The call runs on the IO scheduler through the base class's lifecycle
  * transformer, and results are delivered on the main thread to the base class's mView. When mView
- * is set, getSearchList and getThink always answer the view: failures and unsupported types
- * produce a substitute model instead of leaving the view waiting.
+ * is set, the latest getSearchList and getThink calls always answer the view: failures and
+ * unsupported types produce a substitute model instead of leaving the view waiting. Replies
+ * overtaken by a newer keyword (getSearchList) or a newer call (getThink) are dropped, whether
+ * they succeeded or failed.
  */
 package com.renrifen.app.presenter.school;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renrifen.app.actview.school.SearchActView;
 import com.renrifen.app.model.home.ThinkModel;
@@ -31,6 +34,13 @@
 
     private SearchProtocol mSearchProtocol;
 
+    // Each request remembers the round it was started in. A reply whose round is no longer the
+    // current one belongs to text the user has already replaced, and must not reach the view.
+    // Only used on the main thread.
+    private String mSearchKeyword;
+    private int mSearchRound;
+    private int mThinkRound;
+
     public SearchPresenter(Context context, LifecycleProvider<ActivityEvent> lifecycleProvider, LifecycleProvider<FragmentEvent> lifecycleProviderFragment) {
         super(lifecycleProvider, lifecycleProviderFragment);
         mSearchProtocol = new SearchProtocol(context);
@@ -39,8 +49,16 @@
 
     /**
      * pagesize is fixed at "10". searchType is sent as searchtype and also selects the endpoint.
+     * A call with a different keyword overtakes all pending calls. Calls that repeat the keyword,
+     * such as those for further pages, are all answered.
      */
     public void getSearchList(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String keyword, int curpage, String searchType) {
+        // Only a changed keyword opens a new round, so loading one page does not discard another.
+        if (!TextUtils.equals(keyword, mSearchKeyword)) {
+            mSearchKeyword = keyword;
+            mSearchRound++;
+        }
+        final int round = mSearchRound;
         RequestParams params = new RequestParams();
         params.put("curpage", curpage + "");
         params.put("keyword", keyword);
@@ -70,14 +88,14 @@
                     .compose(applySchedulers(activityEvent, fragmentEvent))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(model -> {
-                        if (null != mView) {
+                        if (null != mView && round == mSearchRound) {
                             mView.success(model);
                         }
                     }, t -> {
                         // A network error is turned into a success call carrying a load-failure
                         // message, so the list view takes its normal path and can show that
-                        // message.
-                        if (null != mView) {
+                        // message. The failure of an overtaken search is of no interest any more.
+                        if (null != mView && round == mSearchRound) {
                             BaseRequestModel<BaseListModel> baseRequestModel = new BaseRequestModel<>();
                             baseRequestModel.setMessage("加载失败");
                             mView.success(baseRequestModel);
@@ -120,7 +138,12 @@
     }
 
 
+    /**
+     * Asks for suggestions for the typed text, sent as the keyword. Every call overtakes the
+     * pending ones, so the view only hears about the text typed last.
+     */
     public void getThink(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String type) {
+        final int round = ++mThinkRound;
         RequestParams params = new RequestParams();
         params.put("keyword", type);
         mSearchProtocol.getThink(params)
@@ -128,7 +151,7 @@
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    if (null != mView) {
+                    if (null != mView && round == mThinkRound) {
                         // Server suggestions are used only when the list is non-empty. Otherwise
                         // the typed text comes back as the only suggestion, so typing "gold" with
                         // an empty result gives one entry with keyword "gold".
@@ -139,7 +162,7 @@
 
                     }
                 }, t -> {
-                    if (null != mView) {
+                    if (null != mView && round == mThinkRound) {
                         mView.keyword(creatWord(type));
                         mView.failed(t.getMessage());
                     }
